In the work shift schedule notification, some dates can end up with no date title. If the only row for a date has a first time block without a start time, its day-of-month and day-of-week titles are removed and no other row shows them. If several rows share the date, the titles move to the second row even when that row has no start time either.

For each date, the titles should stay on the first row whose start time is not missing. If every row lacks a start time, the first row should keep them, so the reader can always tell which day a shift belongs to.

postProcessDayList walks the day rows in order and treats consecutive rows with the same calendar date as one group. When a row opens a new date and its first time block has a null timeStart, the loop sets dayOfMonthTitle and dayOfWeekTitle to null and leaves isTitleShown false. The next row on that date then skips the clearing, and isTitleShown becomes true. Every later row of the date loses its titles.

The cause of the gap is that the loop clears the first row before it knows whether any other row can take over the titles. Take a row on 14 March with a null first start time, followed by a row on 15 March that starts at 09:00. Under the present lines the 14 March row loses both titles, and the 15 March row opens a new group and keeps its own. Nothing in the list says 14 March any more.

The second weakness is that timeStart is checked only for the row that opens a date. Take three rows on 14 March whose first blocks start at null, null and 09:00. The present loop clears the first row, keeps the titles on the second and clears the third. The titles leave the first row because its start time is missing, yet they land on a row with the same defect while a row with a real start time stands right below it.

I want one rule that covers both cases: the titles belong to the first row of the date whose start time is not missing, and to the first row of the date if there is no such row. Instead of the isTitleShown flag, the loop remembers the row that currently holds the titles, in titledDay. A row that opens a date becomes the holder without being cleared. A later row on the same date takes over only if the holder lacks a start time and the later row does not; the old holder is cleared at that moment. In every other case the later row is cleared.

With these lines the lone 14 March row stays the holder and keeps its titles. In the example with null, null and 09:00, the second row is cleared because it is no better than the first, and then the third row takes over and the first is cleared. For null and null the first row keeps the titles, where today the second one does. If the first row starts at 08:00, it keeps the titles and all later rows of that date lose theirs, exactly as now. A null row followed by a 09:00 row also gives the present result.

I considered looking ahead from the first row to see whether the next row shares its date. That would repair the lone row, but it would still hand the titles to a second row without a start time unless it scanned the whole group. Remembering the holder needs one pass and no date comparison beyond the one already made. It also only ever clears titles, so there is no need to save title values and restore them later.

A few details have to survive. A row with an empty eventTimeBlocks list is not treated as missing its start time today, so the new check keeps the same condition, with isNotEmpty() before blocks[0]. The beginDate null check stays in front of isSameDay. Titles that are already null when the list arrives stay null, so a date can still be untitled if the base mapper probably supplied nothing for it. The comments that describe the old example and the "at most one row" rule need to state the new rule.

Tests should pin down the lone row without a start time, two such rows on one date, and the null, null, 09:00 sequence, checking both titles on every row. They should also cover a started first row, an empty block list, and a change of date directly after an untimed row, so that the holder of one date never affects the next.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification about a work shift with BaseWorkShiftNotificationVMMapper. After the day
  * rows are built, it thins out their date titles. Within each run of consecutive rows on the same
- * calendar date, at most one row keeps its day-of-month and day-of-week titles.
+ * calendar date, only one row keeps its day-of-month and day-of-week titles: the first row whose
+ * start time is not missing, or the first row of the run if every row lacks a start time.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.workshift
 
@@ -33,38 +34,31 @@
 ) {
 
     /**
-     * Example: rows A1, A2 and A3 share a date, and A1's first block has no start time; B1 follows
-     * on the next date. A1 loses its titles, A2 keeps them, A3 loses them, and B1 starts a new
-     * group and keeps them. The loop only ever clears titles, so titles the base mapper left null
-     * stay null.
+     * Example: rows A1, A2 and A3 share a date, and only A1's first block has no start time; B1
+     * follows on the next date. A1 loses its titles, A2 keeps them, A3 loses them, and B1 starts a
+     * new group and keeps them. If A2 had no start time either, A3 would keep the titles, and if
+     * all three had none, A1 would. The loop only ever clears titles, so titles the base mapper
+     * left null stay null.
      */
     override fun postProcessDayList(dayVMList: List<WorkShiftDayVM>) {
         var beginDate: Date? = null
-        // показан ли уже заголовок для текущей даты
-        var isTitleShown = false
+        // строка, за которой закреплён заголовок текущей даты
+        var titledDay: WorkShiftDayVM? = null
         for (dayVM: WorkShiftDayVM in dayVMList) {
 
             // убираем повторный заголовок дня, если смены в одну дату
-            if (beginDate != null && DateUtils.isSameDay(beginDate, dayVM.shiftStartDate)) {
-                if (isTitleShown) {
-                    dayVM.dayOfMonthTitle = null
-                    dayVM.dayOfWeekTitle = null
-                    continue
+            if (titledDay != null && beginDate != null && DateUtils.isSameDay(beginDate, dayVM.shiftStartDate)) {
+                if (isStartTimeMissing(titledDay) && !isStartTimeMissing(dayVM)) {
+                    // передаём заголовок первой строке, у которой есть время начала
+                    clearDateTitles(titledDay)
+                    titledDay = dayVM
+                } else {
+                    clearDateTitles(dayVM)
                 }
             } else {
                 beginDate = dayVM.shiftStartDate
-                // убираем заголовок первого дня, если у него отсутствует время начала пары
-                val blocks = dayVM.workShift.eventTimeBlocks
-                if (blocks.isNotEmpty() && blocks[0].timeStart == null) {
-                    dayVM.dayOfMonthTitle = null
-                    dayVM.dayOfWeekTitle = null
-                    isTitleShown = false
-                    continue
-                }
+                titledDay = dayVM
             }
-            // Reached when a row keeps its titles, either as the first row of a new date or as the
-            // first kept row of the current date.
-            isTitleShown = true
         }
     }
 
@@ -78,4 +72,17 @@
     override fun getHeaderTitle(model: JsonViewModel, vm: ScheduleWorkShiftNotificationVM): CharSequence {
         return configureHeader(model, mContext.getString(R.string.notification_status_title_work_shift_schedule), vm)
     }
+
+    /**
+     * Tells whether the first time block has no start time. A row without blocks is not counted.
+     */
+    private fun isStartTimeMissing(dayVM: WorkShiftDayVM): Boolean {
+        val blocks = dayVM.workShift.eventTimeBlocks
+        return blocks.isNotEmpty() && blocks[0].timeStart == null
+    }
+
+    private fun clearDateTitles(dayVM: WorkShiftDayVM) {
+        dayVM.dayOfMonthTitle = null
+        dayVM.dayOfWeekTitle = null
+    }
 }
